The learn screen tests can collect a run of words only by stepping forwards, so a longer walk backwards is not pinned down. Cover stepping back through all the words, with each one played, and recreating the screen partway back, so that regressions in Prev are caught.

The stepThrough helper reads the word on screen and then always clicks btnNext, so every run of words it returns goes forwards. A backward run has to be spelled out click by click, which makes a full walk with Prev awkward to assert. Prev is also where index arithmetic tends to go wrong: stepping below the first position has to land on the last word, and a position reached that way has to survive recreation.

I let the helper take the button to click, with btnNext as the default, so calls such as stepThrough(6) keep their meaning. A second helper for Prev would only repeat the same List expression, and clicking Prev inline would scatter the read-then-click rhythm over the tests. The helper's comment names Next, so it has to change too.

Take four words A, B, C, D in the order shown. Today stepThrough(4) from A gives A, B, C, D and leaves the screen at A, and there is no way to ask for the reverse. With btnPrev, the same call from A gives A, D, C, B and again ends at A. The first test expects exactly that, plus nine words played: one when the screen opens, four for Next and four for Prev. That count assumes Prev plays each word just as Next does, which is probably the intended behaviour but still has to be checked against the activity.

The second test goes forward four and back two, which leaves C on screen, then recreates the activity. Four more steps back should read C, B, A, D, which crosses the wrap once more after the restore and so checks both the position and the order. I leave the play count out there, because that test is about position. Neither test names actual words, since the order may well be shuffled; both compare against the order they first observe.

@@ -31,8 +31,9 @@
 
     private fun LearnActivity.word() = findViewById<TextView>(R.id.tvWordLabel).text.toString()
 
-    /** The words shown from here on, stepping Next after each. */
-    private fun LearnActivity.stepThrough(count: Int) = List(count) { word().also { click(R.id.btnNext) } }
+    /** The words shown from here on, clicking [button] after each. */
+    private fun LearnActivity.stepThrough(count: Int, button: Int = R.id.btnNext) =
+        List(count) { word().also { click(button) } }
 
     @Test
     fun showsAndPlaysEachWordOfTheTickedCategoriesInTheChosenLanguage() {
@@ -60,6 +61,24 @@
     }
 
     @Test
+    fun prevPlaysEachWordBackThroughTheSameOrder() {
+        val learn = start().get()
+        val order = learn.stepThrough(4)
+        assertEquals(listOf(order[0], order[3], order[2], order[1]), learn.stepThrough(4, R.id.btnPrev))
+        assertEquals(order[0], learn.word())
+        assertEquals(9, wordsPlayed)
+    }
+
+    @Test
+    fun recreationAfterSteppingBackKeepsTheWordAndTheOrder() {
+        val controller = start()
+        val order = controller.get().stepThrough(4)
+        controller.get().stepThrough(2, R.id.btnPrev)
+        controller.recreate()
+        assertEquals(listOf(order[2], order[1], order[0], order[3]), controller.get().stepThrough(4, R.id.btnPrev))
+    }
+
+    @Test
     fun recreationKeepsTheWordAndTheOrder() {
         val controller = start()
         val order = controller.get().stepThrough(6)
